Sprite actions can only loop. The mode passed when an action is started is ignored, so asking for a non-looping action still wraps back to frame 0 and plays forever. UI sprites already pass a "don't loop" flag, which today has no effect. One-shot animations such as an attack, a hit or a pop-up flourish need to play once, hold their final frame, and let game logic tell that they have finished. Looping actions, which the game starts with mode 1, must behave exactly as they do now.

Today `setActionStatus(int action, int mode)` stores the action and resets the frame index, the `actionFrameo` flag and the time counter, but it never reads `mode`. Its comment says mode 1 is the only one the game passes, and that is true for the game sprites, which call `setActionStatus(status, 1)`. The UI base class, however, forwards a boolean as `loop ? 1 : 0`. A UI sprite asking for a non-looping action therefore passes 0, and that request is silently dropped. The only behaviour `paintX` has is the loop: when the index reaches `count` it goes back to 0 and `actionFrameo` is raised for one tick.

What I want is a real play-once mode. In that mode the sprite advances through its frames as usual. When the last frame has been up for its delay, it stays on that frame instead of wrapping. The same one-tick `actionFrameo` pulse fires, and a sticky "ended" state becomes true and stays true until the next `setActionStatus`. Logic that polls every tick can keep using `actionFrameo`. Logic that checks later, for example a UI transition deciding whether it can close, needs the sticky state, because the pulse is cleared again at the start of the next `paintX`.

For the mode value I follow what the callers already do. 0 means once and 1 means loop. I treat only 0 as play-once and every other value as looping. That way any caller passing 1, or some other value that used to loop, loops as before. I name the two values as public constants so callers can say what they mean instead of writing bare digits. The existing call sites keep compiling untouched, since the constants equal the literals they pass. I considered a separate boolean overload, but the UI class already defines `setActionStatus(int, boolean)`, and a second one here would be overridden by it. Keeping the int mode is the compatible route.

State: a private `actionMode` remembers the mode, defaulting to loop so a sprite that never calls `setActionStatus` behaves as before. A private `actionEnded` flag is reset in `setActionStatus` next to the other counters. Two small queries expose it: one says whether the current action loops, one says whether a one-shot action has ended. Subclasses such as the lead sprite override `setActionStatus` and call `super`, so the new state is reset for them too.

In `paintX` the advance step changes shape. Instead of incrementing and then checking for overflow, I check whether another frame exists. If `actionFrameIndex + 1 < count` the index moves on. Otherwise a looping action goes to 0 and raises `actionFrameo`, exactly as now, while a one-shot action stays on its index, raises `actionFrameo` and sets `actionEnded`. For looping actions this is the same thing: the index is always below `count` at that point, so the old increment-then-wrap and the new check give identical indices and identical pulses. Once a one-shot action has ended I return before touching `actionTime`. Drawing still happens above that return, so the held frame keeps being painted while the timer simply stops.

The guard at the top also needs care. When the index is out of range, because the action data changed under the sprite, it is reset to 0. For a one-shot action that would replay frame 0 after it had ended, so in that mode it clamps to `count - 1`, keeping the "hold last frame" promise. An action with no data still counts as one frame. In play-once mode it ends after one delay's worth of calls, which matches the existing comment that such an action "still ends".

An example with a three-frame action and `actionDelay` no greater than `MainDisplay.INSTANCE.DELAY`, so one frame per call. With mode 1 the calls draw frames 0, 1, 2, 0, 1, 2. `actionFrameo` is true after the third and sixth calls and the ended query stays false. Today mode 0 gives that same sequence. After the change, mode 0 draws 0, 1, 2, 2, 2, and so on. `actionFrameo` is true only after the third call, and the ended query is true from the third call on. A second example is an empty action in mode 0 with `actionDelay` equal to twice `DELAY`. The first call leaves index 0 and no pulse. The second call pulses `actionFrameo` and marks the action ended. Every later call returns early, with nothing drawn because there are no frames.

Comments also need fixing. The `actionFrameo` doc says the action "wrapped to 0", which is no longer true for one-shot actions. The `setActionStatus` doc claims mode 1 is the only mode, which the UI path already contradicts. The `paintX` doc should say that a looping action wraps while a one-shot action holds its last frame. The class doc describes the drawing format and stays as it is.

Tests should pin down three things. First, the looping sequence and pulse timing for mode 1 are unchanged, including with `actionDelay` larger than `DELAY`, where a frame lasts several calls. Second, mode 0 holds the last frame, pulses exactly once and reports ended until `setActionStatus` is called again. Restarting the same action in mode 0 must replay from frame 0. Third, changing the action data so the index is out of range clamps correctly in both modes. The visible behaviour change is limited to callers passing 0, which today means UI sprites started with `loop` false. That change is exactly what the task asks for.

@@ -12,6 +12,11 @@
  */
 public abstract class PeoUtil {
 
+	/** Mode for setActionStatus: play the action once and hold its last frame. */
+	public static final int ACTION_ONCE = 0;
+	/** Mode for setActionStatus: loop the action. */
+	public static final int ACTION_LOOP = 1;
+
 	protected int absX, absY;
 	protected int actionDatIndex;
 	protected int actionStatus;
@@ -21,21 +26,44 @@
 	protected int actionDirNum;
 	protected int actionWait;
 	protected boolean visible;
-	/** True for the one logic tick after the action passed its last frame and wrapped to 0. */
+	/**
+	 * True for the one logic tick after the action passed its last frame: a looping action wraps
+	 * to 0, a one-shot action stays on its last frame.
+	 */
 	protected boolean actionFrameo;
 	private int actionTime;
+	/** Mode given to setActionStatus: ACTION_ONCE plays once, any other value loops. */
+	private int actionMode = ACTION_LOOP;
+	/** True once a one-shot action has passed its last frame; it then holds that frame. */
+	private boolean actionEnded;
 
 	protected PeoUtil() {
 	}
 
 	/**
-	 * Starts action from frame 0. Mode 1, the only one the game passes, loops the action.
+	 * Starts action from frame 0. Mode ACTION_ONCE plays the action once and then holds its last
+	 * frame; any other mode, such as ACTION_LOOP which the game passes, loops the action.
 	 */
 	public void setActionStatus(int action, int mode) {
 		actionStatus = action;
+		actionMode = mode;
 		actionFrameIndex = 0;
 		actionFrameo = false;
+		actionEnded = false;
 		actionTime = 0;
+	}
+
+	/** True while the current action loops. */
+	public boolean isActionLooping() {
+		return actionMode != ACTION_ONCE;
+	}
+
+	/**
+	 * True once a one-shot action has shown its last frame for its full delay; it stays true
+	 * until the next setActionStatus. A looping action never ends.
+	 */
+	public boolean isActionEnded() {
+		return actionEnded;
 	}
 
 	public void paintX(Canvas canvas, Paint paint) {
@@ -45,7 +73,8 @@
 	/**
 	 * Draws the current frame, then moves one frame on once actionDelay has passed: with the
 	 * game's delays, one frame a call, so logic tied to a frame runs once. An action with no data
-	 * counts as one frame, so it still ends.
+	 * counts as one frame, so it still ends. A looping action wraps to frame 0 after its last
+	 * frame; a one-shot action stays on its last frame and stops advancing.
 	 */
 	protected void paintX(Canvas canvas, Paint paint, int[][][][] spx, Bitmap[] images, int[][] imageIndex) {
 		actionFrameo = false;
@@ -56,7 +85,7 @@
 		}
 		int count = frames == null || frames.length == 0 ? 1 : frames.length;
 		if (actionFrameIndex >= count) {
-			actionFrameIndex = 0;
+			actionFrameIndex = isActionLooping() ? 0 : count - 1;
 		}
 		if (visible && frames != null && frames.length > 0 && images != null) {
 			int[] frame = frames[actionFrameIndex];
@@ -69,12 +98,19 @@
 				}
 			}
 		}
+		if (actionEnded) {
+			return;
+		}
 		actionTime += MainDisplay.INSTANCE.DELAY;
 		if (actionTime >= actionDelay) {
 			actionTime = 0;
-			actionFrameIndex++;
-			if (actionFrameIndex >= count) {
+			if (actionFrameIndex + 1 < count) {
+				actionFrameIndex++;
+			} else if (isActionLooping()) {
 				actionFrameIndex = 0;
+				actionFrameo = true;
+			} else {
+				actionEnded = true;
 				actionFrameo = true;
 			}
 		}
